The shared ad check for screens promises by its name that every resume reloads the ads and keeps exactly one Facebook banner, but it only pauses and resumes once. A screen that handles the first return correctly and then stacks banners or reuses an old one on later returns still passes. A failed check also leaves the screen alive instead of destroying it. The check should drive several leave-and-return rounds, each telling which round broke. It should also make sure the screen is torn down whether the checks pass or fail.

Today the helper takes the banner container from the controller's activity and remembers its first child. It then calls pause().resume() once and checks four things. The container holds one child. That child is a com.facebook.ads.AdView. It is not the same view as the remembered first child. The Google AdView reports isLoading(). After that it pauses, stops and destroys the controller. The doc comment says "Resumes a started screen once more", and that matches the body. The method name says "Every resume", and one resume cannot show that.

The need comes from how such code usually goes wrong. A screen that removes old banners and adds a new one in onResume can easily be right the first time and wrong later. For example, it might build a banner only while a field is still empty and re-add that same object on later returns. Or it might only clear the container under some condition that holds once. The main screen's test and the topic screen's test both use this helper. So a single weakness here is shared by both.

I want a fixed number of rounds, held in a private constant RESUMES set to 3. Three is the smallest count that shows a pattern beyond "first return" and "a later return" while keeping the tests quick. I considered taking the round count as a parameter. But both callers want the same thing and pass only the controller today. Changing the signature would force edits in both tests for no gain. With the constant, the signature stays as it is, and every current call compiles and runs the stronger check.

Comparing each new banner only with the first one is not enough across rounds. A screen could alternate between two banner objects. So I keep a list of every banner seen, starting with the child present before the first pause, and assert that the current banner is none of them. The first child may be null if the container starts empty. assertNotSame(null, banner) still passes, and the banner in hand is never null once the count check says there is exactly one child. So that case needs no special path. I put the per-round banner checks into a small private helper, assertOneNewFacebookBanner. It returns the banner so the loop can add it to the list. This keeps the loop short and keeps the checks and their messages together.

Every assertion in the loop now carries a message that names the round. With three rounds, a plain "expected 1 but was 2" would not say which return broke. I also check that the container exists, with assertNotNull, before the first pause. Without that, a wrong layout id would show up only as a NullPointerException on getChildAt. This needs one new static import next to the existing JUnit ones.

The loop sits inside try/finally, and pause().stop().destroy() moves into the finally block. Today a failing assertion throws before the teardown line, so the activity is never destroyed. Every assertion in the loop runs after a resume, so the controller is resumed whenever the finally block runs, and the same pause-stop-destroy chain applies as on success. The controller still ends up destroyed, as it does now.

Take a screen that re-adds the same banner object from its second return onward. Under the present lines, the single round sees a new banner, one child, the Google ad loading, and passes. Under the new lines, round 1 passes. Round 2 finds one child that is the banner already in the list and fails with "banner reused after resume 2". Now take a screen that clears the container only on the first return. The present lines pass. The new lines fail at round 2 with "banners after resume 2", expected 1 but was 2. In both cases the activity is destroyed before the failure propagates.

One limit stays as it is. isLoading() on the Google AdView only says a load is in progress. In the test environment a request made on an earlier resume may still count as loading, so checking it each round shows the ad is loading after every return, not that a fresh request was sent. That is as strong as the present check and no weaker. The doc comment has to change, because "once more" becomes false. It should say how many rounds run, that each round yields a fresh single banner, and that the screen is destroyed even when a check fails.

Nothing else in the file changes. The swipe, back, start and row helpers have their own jobs. Callers keep passing a started controller and get the same end state, with roughly three times the pause and resume work. A good test of the helper itself would feed it a screen that reuses its banner on the second return and expect the round-2 failure. It would also check that the controller is destroyed after that failure.

@@ -1,6 +1,7 @@
 package com.myapp.customone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 
 /** What a person does on a screen, and what the tests read back from it. */
 final class Screens {
+
+    /** How many pause-and-resume rounds the ad check drives a screen through. */
+    private static final int RESUMES = 3;
 
     static void clickBackArrow(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -64,16 +68,37 @@
         return texts;
     }
 
-    /** Resumes a started screen once more: its ads load again and one Facebook banner stays. */
+    /**
+     * Pauses and resumes a started screen {@link #RESUMES} times: after every resume its ads are loading
+     * and exactly one Facebook banner stays, each time one not seen before. The screen is destroyed
+     * afterwards, also when a check fails.
+     */
     static void assertEveryResumeLoadsAdsAndKeepsOneFacebookBanner(ActivityController<? extends Activity> controller) {
         LinearLayout banners = (LinearLayout) controller.get().findViewById(R.id.banner_container);
-        View first = banners.getChildAt(0);
+        assertNotNull("no banner container", banners);
+        List<View> seen = new ArrayList<>();
+        seen.add(banners.getChildAt(0));
 
-        controller.pause().resume();
-        assertEquals(1, banners.getChildCount());
-        assertTrue(banners.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertNotSame(first, banners.getChildAt(0));
-        assertTrue(((AdView) controller.get().findViewById(R.id.adView)).isLoading());
-        controller.pause().stop().destroy();
+        try {
+            for (int round = 1; round <= RESUMES; round++) {
+                controller.pause().resume();
+                seen.add(assertOneNewFacebookBanner(banners, seen, round));
+                assertTrue("Google ad not loading after resume " + round,
+                        ((AdView) controller.get().findViewById(R.id.adView)).isLoading());
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Checks the container after a resume and returns its one banner, which must be none of those seen before. */
+    private static View assertOneNewFacebookBanner(LinearLayout banners, List<View> seen, int round) {
+        assertEquals("banners after resume " + round, 1, banners.getChildCount());
+        View banner = banners.getChildAt(0);
+        assertTrue("not a Facebook banner after resume " + round, banner instanceof com.facebook.ads.AdView);
+        for (View earlier : seen) {
+            assertNotSame("banner reused after resume " + round, earlier, banner);
+        }
+        return banner;
     }
 }
